The reload-limit check only treats an unknown ad key as under the limit because unboxing a missing count throws and the exception is swallowed. The counter bump that follows does a contains-check, a cast and a separate put, also wrapped in a catch-all. Both should state the "no count yet" case directly, with the same outcomes, so a real fault is no longer hidden behind an expected path.

Today isUnderLimit starts from true and casts MorphApp.adLoadCounts.get(adKey) straight to int. For a key that has never been loaded the lookup returns null, the unboxing throws a NullPointerException, and the empty catch leaves the result at true. The comment above the method admits this is the intended path. loadNewAd then counts the attempt with containsKey, a second get cast to int, and a put, again inside a try with an empty catch. So the most common case, a fresh UUID key from showOrLoad, goes through exception handling. Any real fault in the same block would be swallowed in exactly the same way, so the two cannot be told apart.

I want to read the count once into a local and branch on what it is. If it is not an Integer, meaning null for an unknown key or anything unexpected, the key has not used its reloads and isUnderLimit returns true. Otherwise the answer is simply whether it is below MorphApp.reloadAdsCount, which is the exact negation of the present "currentCount >= reloadAdsCount gives false". The counter bump becomes one put of either the previous Integer plus one or 1. I use instanceof rather than a bare null test because the old code also treated a non-numeric value as "under the limit" through the caught ClassCastException, and instanceof keeps that without a catch. I don't switch to a Java 8 map method such as merge, because adLoadCounts is defined elsewhere and is probably a raw or loosely typed map. A get followed by a put works whatever its declared type.

As examples, take reloadAdsCount at 3. For an unknown key, the old code throws, catches and returns true, and the new code sees null and returns true. For a key stored at 3, both return false, because 3 is not below 3. For a key stored at 2, both return true. In loadNewAd, a fresh key is stored as 1 under both versions, and a key at 2 becomes 3. That matches the existing example comment, so that comment stays correct. The comment above isUnderLimit describes the null-cast trick and must be rewritten to describe the explicit check.

There is one edge case where the results differ. If a key were present with a null or non-Integer value, the old bump threw and left it alone, while the new one resets it to 1. Only loadNewAd writes these counts, and it always writes Integers, so this should not arise in practice. adKey is never null from the known call paths: showOrLoad uses a UUID, and the tests pass literal keys. So dropping the catch around the lookup probably exposes nothing new, though whether the map accepts a null lookup is still something to check in MorphApp.

The existing tests already cover this. After loadNewAd with "key", isUnderLimit("key") is expected to be false, and isUnderLimit("unknown") is expected to be true. Both must keep passing. A worthwhile extra case would put a count of reloadAdsCount minus one and assert true, so the strict "below" bound is pinned down.

@@ -57,20 +57,15 @@
     }
 
     /**
-     * A key with no count makes the int cast of null throw; that is caught, so unknown keys count
-     * as under the limit. For example, with reloadAdsCount at 3, a key already loaded 3 times
-     * returns false.
+     * A key with no stored count has not used any reloads, so it counts as under the limit. For
+     * example, with reloadAdsCount at 3, a key already loaded 3 times returns false.
      */
     public static boolean isUnderLimit(String adKey) {
-        boolean result = true;
-        try {
-            int currentCount = (int) MorphApp.adLoadCounts.get(adKey);
-            if (currentCount >= MorphApp.reloadAdsCount) {
-                result = false;
-            }
-        } catch (Exception e) {
+        Object currentCount = MorphApp.adLoadCounts.get(adKey);
+        if (!(currentCount instanceof Integer)) {
+            return true;
         }
-        return result;
+        return (Integer) currentCount < MorphApp.reloadAdsCount;
     }
 
     public static void showOrLoad(NativeAdView adView, com.velvovik.adapters.admob.DialogAdListener listener,
@@ -92,16 +87,11 @@
     public static void loadNewAd(int attempt, Context context, AdListener listener,
                                  NativeAdView adView, String adKey, String adType) {
         if (isUnderLimit(adKey)) {
-            try {
-                // Example: a new key is stored as 1 here. Retries raise it to 2 and 3, and with
-                // reloadAdsCount at 3 the next isUnderLimit check fails.
-                if (MorphApp.adLoadCounts.containsKey(adKey)) {
-                    MorphApp.adLoadCounts.put(adKey, (int) MorphApp.adLoadCounts.get(adKey) + 1);
-                } else {
-                    MorphApp.adLoadCounts.put(adKey, 1);
-                }
-            } catch (Exception e) {
-            }
+            // Example: a new key is stored as 1 here. Retries raise it to 2 and 3, and with
+            // reloadAdsCount at 3 the next isUnderLimit check fails.
+            Object previousCount = MorphApp.adLoadCounts.get(adKey);
+            MorphApp.adLoadCounts.put(adKey,
+                previousCount instanceof Integer ? (Integer) previousCount + 1 : 1);
             try {
                 AdLoader.Builder builder = new AdLoader.Builder(context,
                     context.getResources().getString(R.string.nativeadad_id2));
